A list whose items report their own size (packed children) ignores its configured minimum width and height. The grid layout keeps the list at least at its resolved minimum and aligns the items inside that area. But once any child is packed, the second layout pass shrinks the list to exactly the content plus margins, and the minimum size and the alignment within it are lost. Lists that should keep a fixed footprint then collapse around their content, and centred or far-aligned items jump to the edge. The size-from-children pass should honour the same minimum and alignment as the grid pass.

When a child has reported packing, `measure` runs `measureAverageValue` and then `measureFactShowValue`. The first of these compares `neededWidth` and `neededHeight` with `resolvedMinW` and `resolvedMinH`. When the content is smaller, it grows the size to the minimum and sets `moveX` and `moveY` from the alignment bits before it calls `measureCorrection`. The second pass computes `w` and `h` from the children's actual sizes and calls `measureCorrection` with only `w` or `h` plus the margins. It never looks at the minimums, so it undoes what the grid pass just enforced.

Alignment is lost as well. In the `LAYOUT_HEN` branch the offsets are `alignOffsetX(w, lw)` and `alignOffsetY(h, lh)`. For a single row `w == lw` and `h == lh`, so both are always zero. `LAYOUT_VEC` works the same way. The multi-line layouts align each row or column against the widest one, but they have no notion of spare room around the whole block.

I want one rule in one place. After the `list == false` early return, I compute the needed size from `w`, `h` and the margins, and raise each axis to `resolvedMinW` or `resolvedMinH` when it falls short. When it is raised, I grow `w` or `h` by the same amount so that they describe the inner area and not just the content. I keep the original content size in `contentW` and `contentH`. `measureCorrection` then gets the clamped size. The existing offset calls in the single-line layouts pick up the spare room with no further change: `alignOffsetX(w, lw)` now centres or far-aligns the row inside the inner width. The bit priorities are the same ones that `measureAverageValue` uses for `moveX` and `moveY`, so both passes agree.

The wrapped layouts need one extra offset each. `LAYOUT_BIRD_HEN` already aligns each row horizontally against `w`, which now includes any minimum. It has no vertical alignment for the block of rows, so I add `alignOffsetY(h, contentH)` to every item's y. `LAYOUT_BIRD_VEC` is the mirror case: columns are already aligned vertically through `yOso` against `h`, and I add `alignOffsetX(w, contentW)` to every item's x. I use the existing helpers rather than copying the `moveX` code, because they already encode the same bit order and the pass is built around them.

The wrap tests in the placement loops must still break at the same items as the first pass, or `offIdx` runs past the stored pairs. In `LAYOUT_BIRD_HEN` the placement test uses `measuredWidth - spaceW`, and after `measureCorrection` that is probably the new inner width, `max(content, minimum inner)`. The first pass tested against the width left by `measureAverageValue`, which had already been raised to at least `resolvedMinW` and to at least the content width. So the new inner width is never wider than the old one. Every old break still breaks, and no item within a row crosses the content width. The same argument holds for the column case on the height. If `measureCorrection` clamps to something else that risk already exists today, and this change does not add to it.

Take `LAYOUT_VEC` with zero margins and gap, `listMinW` 200 in pixels, `alignStyle` 3 and one packed item 80 by 30. Today the second pass requests 80 by 30, `xo` is `alignOffsetX(80, 80)` = 0 and the item sits at x 0 in an 80-wide list. With the change `w` becomes 200, the list is requested at 200 by 30, and the item lands at x `(200 - 80) / 2` = 60. That is what the grid pass gives for an 80-wide cell. For `LAYOUT_BIRD_HEN` with `listMinH` 100, zero margins and two rows of height 20 with gap 4, `contentH` is 44 and `h` becomes 100. With the vertical-centre bit set, the rows move down by 28 instead of starting at the top.

When the content already meets the minimums, `w == contentW` and `h == contentH`. The requested size and every offset are then exactly what they are now, so lists without a minimum, or with a minimum below their content, do not move. PERCENT minimums are taken of the list's own measured size and mostly cannot bind here, and that stays as it is.

Two comments become false and need rewording: the one claiming `xOff` is always zero for a single row and the one claiming `yo` is zero for a single column. The comments above the wrapped cases should mention the new block offset. A test should pin a packed item in a vertical list with a pixel minimum width and check both the list width and the centred x. It should also check that a list whose content exceeds the minimum keeps its present bounds.

@@ -875,11 +875,23 @@
 		if (list == false) {
 			return;
 		}
-		// The list is resized to the content plus margins, and placement starts at the left and
-		// top margins.
-		measureCorrection(parent,
-					   w +  resolvedItemDisLeft +  resolvedItemDisRight,
-					   h + resolvedItemDisUp + resolvedItemDisDown);
+		// The list is resized to the content plus margins, but never below the resolved minimum
+		// size, as in measureAverageValue. When a minimum wins, w or h grows to the inner area so
+		// the alignment below places the content inside it; contentW and contentH keep the size
+		// of the content itself. Placement starts at the left and top margins.
+		int contentW = w;
+		int contentH = h;
+		int neededWidth = w + resolvedItemDisLeft + resolvedItemDisRight;
+		int neededHeight = h + resolvedItemDisUp + resolvedItemDisDown;
+		if (neededWidth < resolvedMinW) {
+			w += resolvedMinW - neededWidth;
+			neededWidth = resolvedMinW;
+		}
+		if (neededHeight < resolvedMinH) {
+			h += resolvedMinH - neededHeight;
+			neededHeight = resolvedMinH;
+		}
+		measureCorrection(parent, neededWidth, neededHeight);
 
 		measuredWidth = getWidth();
 		measuredHeight = getHeight();
@@ -892,8 +904,9 @@
 			case LAYOUT_HEN:
 				lw = ((Integer) offs.elementAt(0)).intValue();
 				lh = ((Integer) offs.elementAt(1)).intValue();
-				// For one row w equals lw, so xOff is zero; each item is aligned vertically within
-				// the row height.
+				// xOff and yOff place the row inside the inner area, which is larger than the row
+				// only when a minimum size applies; each item is aligned vertically within the row
+				// height.
 				int xOff = alignOffsetX(w, lw);
 				int yOff = alignOffsetY(h, lh);
 
@@ -910,8 +923,8 @@
 			case LAYOUT_VEC: {
 				lw = ((Integer) offs.elementAt(0)).intValue();
 				lh = ((Integer) offs.elementAt(1)).intValue();
-				// Likewise yo is zero for one column, and each item is aligned horizontally within
-				// the column width.
+				// Likewise xo and yo place the column inside the inner area, and each item is
+				// aligned horizontally within the column width.
 				int xo = alignOffsetX(w, lw);
 				int yo = alignOffsetY(h, lh);
 
@@ -927,8 +940,10 @@
 			}
 			break;
 			// The wrap test must break at the same items as the first pass, because offIdx steps
-			// through offs one row per break. Each row is aligned against the widest row.
+			// through offs one row per break. Each row is aligned against w, the widest row or the
+			// wider minimum inner width, and the block of rows is aligned vertically against h.
 			case LAYOUT_BIRD_HEN:
+				int yBlock = alignOffsetY(h, contentH);
 				int nw = 0;
 				int nh = 0;
 				lw = ((Integer) offs.elementAt(0)).intValue();
@@ -947,7 +962,7 @@
 							xOff = alignOffsetX(w, lw);
 						}
 						p.setBounds(xs + xOff + nw,
-								 ys + alignOffsetY(lh, p.getHeight()) + nh,
+								 ys + yBlock + alignOffsetY(lh, p.getHeight()) + nh,
 								 p.getWidth(),
 								 p.getHeight());
 						nw += p.getWidth() + resolvedItemDis;
@@ -955,7 +970,8 @@
 				}
 				break;
 			// Here lw holds the column height, used for vertical alignment, and lh the column
-			// width, used to align each item; columns advance by width plus gap.
+			// width, used to align each item; columns advance by width plus gap. The block of
+			// columns is aligned horizontally against w.
 			case LAYOUT_BIRD_VEC: {
 				nw = 0;
 				nh = 0;
@@ -963,6 +979,7 @@
 				lw = ((Integer) offs.elementAt(0)).intValue();
 				lh = ((Integer) offs.elementAt(1)).intValue();
 				int yOso = alignOffsetY(h, lw);
+				int xBlock = alignOffsetX(w, contentW);
 				for (Widget p = getChild(); p != null; p = p.next) {
 					if (p.isItem() && p.isIndividuallyVisible()) {
 						if (nh + p.getHeight() > measuredHeight - spaceH) {
@@ -973,7 +990,7 @@
 							lh = ((Integer) offs.elementAt((offIdx << 1) + 1)).intValue();
 							yOso = alignOffsetY(h, lw);
 						}
-						p.setBounds(xs + alignOffsetX(lh, p.getWidth()) + nw,
+						p.setBounds(xs + xBlock + alignOffsetX(lh, p.getWidth()) + nw,
 								 ys + yOso + nh,
 								 p.getWidth(),
 								 p.getHeight());
